The favorites screen trusts every position it is given. A long-pressed row that is being rebound, or a tap that lands while a reload is emptying the list, can pass a position that no longer indexes `favoriteList`. Forwarding then crashes with an index error, and the delete dialog opens for an item that is not there. Such stale positions should be quietly ignored.

Both `showDeleteDialog` and `forwardItem` take an adapter position and use it as an index into `favoriteList`. `forwardItem` calls `favoriteList.get(position)` directly in both branches, the home-page one that goes through the parent `MainFragment` and the plain one. `showDeleteDialog` does not index the list itself. It passes the position to `FavoriteDeleteListener`, which probably looks the item up when the user confirms. Nothing checks the value first. A position of -1, which is `RecyclerView.NO_POSITION` for a row without a current adapter position, or one at or past the end after `showData` cleared the list on a page-0 reload, makes `get` throw `IndexOutOfBoundsException`. For the dialog, it shows a confirmation for an item that does not exist.

I want one check that both entry points share: a private `isValidPosition` that accepts a position only if it lies in 0 to `favoriteList.size()` minus one. It also rejects the case where `favoriteList` has not been created yet, because `initViews` is the only place that builds it. An invalid position makes each method return at once. The dialog does not open, and nothing is forwarded. I considered catching the exception around the `get` calls. That would leave the delete dialog unchecked and would hide real bugs elsewhere, so I prefer one bounds test in front of both methods. Clamping the index to the nearest item would be worse, since it could forward or delete the wrong favorite.

Take an example with three favorites loaded. `forwardItem(1)` forwards the second item, as it does now. `forwardItem(3)` and `forwardItem(-1)` currently throw. With the check they return silently. `showDeleteDialog(3)` currently opens the dialog and gives the listener an index that points at nothing. With the check, no dialog appears. If the list is empty because a reload just cleared it, every position is rejected.

The check runs only when the dialog opens. The existing comment still holds: the list could change again between opening the dialog and confirming it. I keep that warning and add a line saying that out-of-range positions open no dialog. `forwardItem` gets a short comment saying it ignores such positions. The factories, `showData`, the load-more handling and the listener constructors all stay as they are, so `MainFragment`, `AllCollectsActivity` and `CollectionAction` are unaffected.

A test should drive both methods with -1, with `favoriteList.size()`, and with a valid index. It should assert that the invalid values neither throw nor show the dialog nor start a forward, and that a valid index behaves exactly as before in both home-page and normal mode.

@@ -113,15 +113,26 @@
 
     /**
      * The position is handed to the confirm listener, so it must still match the same item in
-     * `favoriteList` when the user confirms.
+     * `favoriteList` when the user confirms. A position outside `favoriteList`, such as
+     * `RecyclerView.NO_POSITION` from a row that is being rebound, opens no dialog.
      */
     final void showDeleteDialog(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         BottomTipSureDialog tipSureDialog = new BottomTipSureDialog(mContext);
         tipSureDialog.setData("确认删除", "确定", "取消", new FavoriteDeleteListener(this, position));
         tipSureDialog.showDialog();
     }
 
+    /**
+     * Ignores a position outside `favoriteList`, so a stale row or a click during a reload
+     * forwards nothing instead of throwing.
+     */
     final void forwardItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (isHomePage) {
             if (getParentFragment() != null) {
                 // The parent is cast to `MainFragment`, so in home-page mode this fragment must be
@@ -266,4 +277,12 @@
             mList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only when `position` indexes an item currently held in `favoriteList`; rejects
+     * negative values, positions at or past the end, and calls made before `initViews`.
+     */
+    private boolean isValidPosition(int position) {
+        return favoriteList != null && position >= 0 && position < favoriteList.size();
+    }
 }
